The blocking media call and the blocking profile call each carry their own copy of the code that reads the response body, turns a failed response into an `InstagramApiException` and parses a successful one. The copies can drift apart, and only one of them explains how the error is unpacked. Please keep that handling in one place, with results and exceptions unchanged for callers.

Both blocking calls end in the same way. They read `response.body()?.string()`, check `response.isSuccessful`, and on failure parse the body as an `ErrorResponse`, destructure its `error` and throw `InstagramApiException(code, message)`. Otherwise they hand the body to Gson. The only real difference is the target class, `MediaResponse` in one and `Profile` in the other. The destructuring is positional: message comes from the first component and code from the third. A change to that error type would therefore have to be followed in both copies, and the comment explaining the order stands in only one of them.

I want a single private function that takes the response and the target class, and either returns the parsed object or throws. Each call then keeps its own request and ends with one return that names its type. Sharing only the error branch would be a smaller step, but both calls would still read the body and choose between the two outcomes themselves, and that is the part that repeats. A reified inline function would also work, but passing `MediaResponse::class.java` or `Profile::class.java` stays closer to how Gson is already called here. The function needs the OkHttp `Response` type in its signature, so that import comes in beside `OkHttpClient`.

The edge case that needs care is a successful response with an empty body, because Gson returns null for an empty string. Today that null is returned directly from methods that promise a non-null object, so Kotlin's generated check should reject it at the return. With an unbounded `T`, the shared function could let the null slip through to the caller. I therefore bound the type parameter with `Any`, which keeps the failure at the return inside the shared function. The wording of that generated failure may mention a different expression, but I do not expect anything to depend on it.

Take a failed media response whose error has "Bad token" as its first component and 190 as its third. The present lines throw `InstagramApiException(190, "Bad token")`, and the shared function throws the same, because it uses the same destructuring and the same argument order. For a successful profile response with the body `{"id":"1","username":"demo"}`, both versions pass that string to Gson with `Profile::class.java` and return the resulting `Profile`. An error body that is not valid JSON still makes Gson throw before any `InstagramApiException` is built.

Tests should pin both calls separately, since each still chooses its own class. For each one I would check a successful body, a failed response with a distinct code and message so that swapped components show up, and an empty successful body that must fail rather than return null. The comment about the ignored second component moves along with the destructuring it describes, so it now covers both calls.

@@ -14,6 +14,7 @@
 import com.dalveren.social.instagram.api.InstagramAPI.Media
 import com.dalveren.social.instagram.api.InstagramAPI.Profile
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.IOException
 
 internal class InstagramAPIImpl(private val httpClient: OkHttpClient) : InstagramAPI {
@@ -92,15 +93,7 @@
       )
     }
 
-    val body = response.body()?.string()
-    if (!response.isSuccessful) {
-      // Destructuring takes the error's first and third components as message and code; the second
-      // is ignored.
-      val (message, _, code) = Gson().fromJson(body, ErrorResponse::class.java).error
-      throw InstagramApiException(code, message)
-    }
-
-    return Gson().fromJson(body, MediaResponse::class.java)
+    return parseOrThrow(response, MediaResponse::class.java)
   }
 
   override fun getMoreMedia(
@@ -177,12 +170,20 @@
       )
     }
 
+    return parseOrThrow(response, Profile::class.java)
+  }
+
+  // Shared by the blocking calls. T is bounded by Any so that a body Gson reads as null fails here
+  // instead of reaching the caller as a null result.
+  private fun <T : Any> parseOrThrow(response: Response, type: Class<T>): T {
     val body = response.body()?.string()
     if (!response.isSuccessful) {
+      // Destructuring takes the error's first and third components as message and code; the second
+      // is ignored.
       val (message, _, code) = Gson().fromJson(body, ErrorResponse::class.java).error
       throw InstagramApiException(code, message)
     }
 
-    return Gson().fromJson(body, Profile::class.java)
+    return Gson().fromJson(body, type)
   }
 }
